SimpleReadOperator can return the wrong value when getProperty is called again on the same operator before an earlier call has finished. The response to each GET is stored on the operator itself, so the earlier call may read the later call's answer and report it as its own, with no error. Each getProperty call should return the value from the response to its own request. Results for calls that do not overlap, including context errors and the null from an invalid operator, should stay as they are, and subclasses should need no changes.

The operator reads one value per getProperty call, but it does so in two steps that communicate through an instance field. SendMessage assigns the answer from context.sendMessage to cxData and returns null when there is no error. getProperty takes that null as a sign to go on, and getValue then reads entry 0 from this.cxData. Nothing ties the response that getValue reads to the request that this particular call sent. The field simply holds whatever arrived last, and the comment above the assignment says as much.

That is harmless while calls run strictly one after another. It goes wrong as soon as two calls on one instance overlap. Suppose an operator has returnedType "Integer", call A's device answers 4 and call B's device answers 2. A stores its response, finds no error and gets null back from SendMessage. Before A reaches getValue, B stores its own response in the same field. A now reads 2 and wraps it in a RequestResult. B also reads 2, so the 4 is lost and neither caller can tell.

With the response held in a local variable, the same interleaving gives A its 4 and B its 2, because B's assignment has nothing of A's to overwrite. For a call that runs alone the outcome does not move: a "String" operator whose first entry is "DIMM" returns a RequestResult around "DIMM" both before and after. The wrong value is the worst kind of failure here, since it is well-formed, has the right type and carries no error.

The cause is where the response lives, so that is what I want to change. SendMessage should return the ContextData it receives, getProperty should keep it in a local, and getValue should take it as an argument. The cxData field then has no reader left and can go, together with the empty ContextData created for every operator at construction. Once the field is gone, a later change cannot quietly start depending on it again.

The obvious alternative is to make getProperty synchronized. That would also stop the mix-up between calls on one instance, but it would hold a lock across an SNMP exchange, so one slow device would delay reads from every other device that goes through the same operator. It would also keep a field whose only purpose is to pass a value from one private method to another. Passing the value directly is smaller and costs nothing at run time.

Returning the response means SendMessage can no longer use its return value to signal an error, as it does today with an ErrorResult or null. I move the context.getError() check into getProperty, directly after the send and before getValue. The order that matters is preserved: send, ask for the error, and only then touch the response. A failed read still comes back as an ErrorResult built from the same ErrorObject, and getValue is still never reached in that case. It also reads more naturally, because getProperty now shows both outcomes in one place.

There is a limit I should be honest about. The error is fetched from context by a separate call after the send, and context is not something this class declares. If one context is shared between overlapping calls, its error state could probably be mixed up in a similar way, and that still has to be checked where the context is implemented. This change makes the operator's own handling of the response sound; it does not claim to make the context safe for concurrent use.

With cxData out of the way, the remaining private fields are key, returnedType and indexes, and all three are pure configuration. I make them final so the class states that nothing about a call is kept on the instance. For indexes this fixes only the reference, not the contents of the array, and I leave it at that: copying the array would be a different change in behaviour. The getValue rule that any returnedType other than "String" or "Integer" gives a null value also stays, along with the comment that documents it.

Compatibility is straightforward. MemorySlotTotalOp and MemorySlotUsedOp both extend this class, but everything whose shape changes is private, so neither can refer to it. The signature of getProperty is untouched. The file header does need attention, because it says that SendMessage replaces cxData with the response, which will no longer be true. The comment about overwriting the field goes away with the assignment it describes.

A test should pin down the overlap without relying on timing. A stub context can, while it is asked for the error of the first call, run a second getProperty on the same operator with a different answer, and then report no error to both. With answers 4 and 2, the outer call must yield 4, whereas the present code yields 2. Next to that I would keep two plain cases: a context error still produces an ErrorResult, and an operator that is not valid still returns null without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Reads one SNMP value for a property configured entirely through the constructor: the key, the
  * optional index list and the expected result type. getProperty sends a single GET through
- * SendMessage, which replaces cxData with the response. getValue then pulls the first entry as a
- * String or Integer. Context errors come back as an ErrorResult, and an invalid operator yields
- * null.
+ * SendMessage, which hands the response back to it. The operator keeps no response of its own, so
+ * a call never reads the answer to another call. getValue then pulls the first entry of that
+ * response as a String or Integer. Context errors come back as an ErrorResult, and an invalid
+ * operator yields null.
  */
 package com.galmerio.netadmin.device.controller.operator.Resources;
 
@@ -22,13 +23,13 @@
  */
 public class SimpleReadOperator extends OperatorImpl {
 
-	private String key = null;
-	private ContextData cxData = new ContextData();
-	private String returnedType = null;
+	// Configuration only: anything that belongs to a single call stays local to that call.
+	private final String key;
+	private final String returnedType;
 	/**
 	 * Appended to the GET in array order; null or empty means no index is added.
 	 */
-	private int[] indexes = null;
+	private final int[] indexes;
 
 	public SimpleReadOperator(int propID, String key, String returnedType, int[] indexes) {
 		this.propID = propID;
@@ -49,28 +50,33 @@
 			return null;
 		}
 		// get value
-		RequestResult reqResult = null;
-		reqResult = SendMessage((Hashtable) idparam, target, indexes);
-		if (reqResult != null) {
-			return reqResult;
+		ContextData response = SendMessage((Hashtable) idparam, target, indexes);
+		// check for an error before reading the response
+		ErrorObject errObj = context.getError();
+		if (errObj.isError()) {
+			return new ErrorResult(errObj);
 		}
-		return new RequestResult(getValue());
+		return new RequestResult(getValue(response));
 	}
 
 	/**
-	 * Only "String" and "Integer" are recognised; any other returnedType gives a null value
-	 * wrapped in the result.
+	 * Reads the first entry of the given response. Only "String" and "Integer" are recognised;
+	 * any other returnedType gives a null value wrapped in the result.
 	 */
-	private Object getValue() {
+	private Object getValue(ContextData response) {
 		Object result = null;
 		if (returnedType.equals("String"))
-			result = this.cxData.getStringAt(0);
+			result = response.getStringAt(0);
 		else if (returnedType.equals("Integer"))
-			result = this.cxData.getIntegerAt(0);
+			result = response.getIntegerAt(0);
 		return result;
 	}
 
-	private RequestResult SendMessage(Hashtable idparam, Target dt, int[] indexesArray) {
+	/**
+	 * Sends the GET and returns its response. The caller has to check the context error before
+	 * using the response.
+	 */
+	private ContextData SendMessage(Hashtable idparam, Target dt, int[] indexesArray) {
 		AdaptorMessage message = AdaptorMessage.create(this.adaptor);
 		message.setKey(this.key);
 		message.setType(AdaptorMessage.GET);
@@ -84,13 +90,7 @@
 			}
 		}
 
-		// Overwrites the field set at construction, so getValue reads the latest response.
-		cxData = context.sendMessage(adaptor, (Target) dt, message);
-		ErrorObject errObj = context.getError();
-		if (errObj.isError()) {
-			return new ErrorResult(errObj);
-		}
-		return null;
+		return context.sendMessage(adaptor, (Target) dt, message);
 	}
 
 }
